The god command cannot be used from the server console or by command blocks. Any sender that is not a player is silently ignored, even when it names an online player to toggle. An admin at the console therefore cannot protect or unprotect someone without logging in.

Let non-player senders toggle a named player's invulnerability, with the same messages a player issuing the command would get. When such a sender gives no name, it should get a clear red error instead of silence, because it has no self to toggle. Player behaviour stays exactly as it is today.

Right now the outer check in `onCommand` requires both the command name "God" and `sender instanceof Player`. The sender is then cast to `Player player`, and everything that follows runs through that variable: the permission check, the confirmations and the error messages. Any other sender falls through to `return false` without a single message. The header comment says so openly ("Only players can use it; other senders get no reply"). Nothing on the named-target path actually needs the sender to be a player, though.

The reason for the restriction is only that the code uses the `Player` type where `CommandSender` would do. `hasPermission` and `sendMessage` both exist on `CommandSender`. The one place that truly needs a player is the zero-argument case, which toggles the sender's own invulnerability through `isInvulnerable` and `setInvulnerable`. So the type check belongs only around that self-toggle, not around the whole command.

My plan has four parts. I drop `sender instanceof Player` from the outer condition and run the permission check on `sender`. In the `args.length == 0` branch I wrap the existing toggle in an `instanceof Player` test and do the cast there. In the `else` of that test I send a red message saying the console has to name a player. In the one-argument branch and in the three error branches (player not found, too many arguments, no permission), I replace `player.sendMessage` with `sender.sendMessage`. The target's own message and the call to `setInvulnerable` stay as they are. Finally I rewrite the header comment, since it would become false.

Another option is a separate early branch for non-player senders that handles only the one-argument case. That would copy the whole target toggle and its messages into a second place. Widening the types avoids that, and keeps the player path behaving exactly as it does today. For a player, `sender` and `player` are the same object, so the permission result and every message are unchanged.

For the new console error, the `Errors` helper is the file's usual source of error text. It probably has no entry meaning "the console must name a player", and I don't want to guess at constants defined elsewhere. So I use a plain literal string, prefixed with `ChatColor.RED` like the other errors. The method still returns `false` at the end in every case, as it does today, so Bukkit's usage handling behaves as before.

Two edge cases are worth a thought. First, the console naming a player who is offline goes down the existing `getPlayer(name) != null` check and gets the same player-not-found error, now sent to the console. Second, a player naming themselves still works as before. They receive both the third-person line and the "You are now invulnerable!" line, which is what the current code already does. The console normally holds every permission, so the permission check should pass for it. A command block is probably subject to its own permission handling, and the check now respects that rather than rejecting it outright.

Some examples. Today, when the console runs "god Steve" with Steve online and vulnerable, nothing happens and no message appears. Afterwards Steve becomes invulnerable and sees "You are now invulnerable!", and the console sees "Steve is now invulnerable!" with the name in gold. Today, when the console runs plain "god", it is ignored. Afterwards it receives "You must name a player to use this from the console!" in red, and no entity is touched. When a player runs "god" with no arguments, the result before and after is the same flip and the same message.

Tests should check the following. A console sender with one online name flips that player's state and gets the gold/green confirmation. A console sender with no arguments gets the red error and changes nothing. A console sender with two arguments gets the too-many-arguments error. A player without the permission still sees the no-permission error. A player's own toggle still flips twice back to the original state. The registration in Core via `getCommand("god").setExecutor(new God())` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Toggles damage immunity on the sending player or on one named online player, flipping the
  * entity's current state rather than setting a fixed value. With no argument the sender is
- * toggled; with one, the target is toggled and both players are told the new state. Only players
- * can use it; other senders get no reply.
+ * toggled; with one, the target is toggled and both the sender and the target are told the new
+ * state. The console may toggle a named player, but it has no self to toggle and must give a name.
  */
 package me.GarvoVel.Essentials.Commands.Health;
 
@@ -21,19 +21,24 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		String command = cmd.getName();
 		
-		if(command.equalsIgnoreCase("God") && sender instanceof Player) {
-			Player player = (Player) sender;
-			
-			if(player.hasPermission(Permissions.getPermission(Permissions.COMMAND_GOD))) {
+		if(command.equalsIgnoreCase("God")) {
+			if(sender.hasPermission(Permissions.getPermission(Permissions.COMMAND_GOD))) {
 				if(args.length == 0) {
-					// Each branch sets the opposite of what it read, so running the command twice
-					// returns the player to the original state.
-					if(player.isInvulnerable() == false) {
-						player.sendMessage(ChatColor.GREEN + "You are now invulnerable!");
-						player.setInvulnerable(true);
+					// Only a player has a body to protect; the console has to name a target.
+					if(sender instanceof Player) {
+						Player player = (Player) sender;
+						
+						// Each branch sets the opposite of what it read, so running the command twice
+						// returns the player to the original state.
+						if(player.isInvulnerable() == false) {
+							player.sendMessage(ChatColor.GREEN + "You are now invulnerable!");
+							player.setInvulnerable(true);
+						} else {
+							player.sendMessage(ChatColor.GREEN + "You are no longer invulnerable!");
+							player.setInvulnerable(false);
+						}
 					} else {
-						player.sendMessage(ChatColor.GREEN + "You are no longer invulnerable!");
-						player.setInvulnerable(false);
+						sender.sendMessage(ChatColor.RED + "You must name a player to use this from the console!");
 					}
 				} else if(args.length == 1){
 					String name = args[0];
@@ -44,22 +49,22 @@
 						Player target = Bukkit.getServer().getPlayer(name);
 						
 						if(target.isInvulnerable() == false) {
-							player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + " is now invulnerable!");
+							sender.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + " is now invulnerable!");
 							target.sendMessage(ChatColor.GREEN + "You are now invulnerable!");
 							target.setInvulnerable(true);
 						} else {
-							player.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + " is no longer invulnerable!");
+							sender.sendMessage(ChatColor.GOLD + target.getName() + ChatColor.GREEN + " is no longer invulnerable!");
 							target.sendMessage(ChatColor.GREEN + "You are no longer invulnerable!");
 							target.setInvulnerable(false);
 						}
 					} else {
-						player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
+						sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.PLAYER_DOES_NOT_EXIST));
 					}
 				} else {
-					player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_MANY_ARGUMENTS));
+					sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.TOO_MANY_ARGUMENTS));
 				}
 			} else {
-				player.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.NO_PERMISSIONS));
+				sender.sendMessage(ChatColor.RED + Errors.getErrorMessage(Errors.NO_PERMISSIONS));
 			}
 		}
 		return false;
